Dialogs built on this base class can only be closed from code, and a subclass has no way to change that. They also swallow every key press, so a hardware keyboard or remote cannot type into a field or move focus, and volume keys do nothing while a dialog is open.

Let a subclass opt in to being closed by the user with back, Escape or an outside touch, and let it respond to back itself, for example to return to a previous step. All other keys should work normally in every dialog. Dialogs that do not opt in must stay closable only from code.

The cause sits in `onCreateDialog`. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then installs a key listener that returns true for any input. The method is final, so a subclass cannot adjust any of this there. The listener is also blunter than its purpose: it exists to stop back from closing the dialog, but returning true tells `Dialog` that the event is finished, so the views never receive any key at all.

The fragment's own `isCancelable` looks like a ready-made switch, but it defaults to true in `DialogFragment`. Using it alone would make every existing dialog closable by back. I therefore add a separate open property, `userDismissible`, which returns false unless a subclass overrides it. An open property fits better than a constructor parameter, because the framework recreates fragments through an empty constructor and the override is then simply there again.

`isCancelable` still has a part to play. `DialogFragment` applies its own value to the dialog after `onCreateDialog` returns, so the present `dialog.setCancelable(false)` is overwritten with true by default, and the key listener is what really holds back off. I set `isCancelable = userDismissible` on the fragment instead, so both agree. One visible consequence is that reading `isCancelable` on an ordinary subclass gives false once its dialog has been created. The key handling requires both values to be true, so a subclass that sets `isCancelable = true` in its own code does not become closable by accident, while a dismissible one can set it to false during an operation that must not be interrupted.

For keys, I let everything except `KEYCODE_BACK` and `KEYCODE_ESCAPE` through by returning false. Escape belongs with back because some platform versions close a cancelable dialog on it, and others may turn an unhandled Escape into a back press. If I passed either key on to the platform, the hook could be asked twice for one press. Consuming both keys and calling `dialog.cancel()` myself avoids that, and `cancel()` rather than `dismiss()` means the fragment's `onCancel` runs, just as it does for an outside touch.

The hook, `onBackKey`, runs before the dismissal check and returns whether it has dealt with the press. It runs for dialogs that are not dismissible too, so a mandatory multi-step dialog can move back a step without becoming closable. Its default returns false, which leaves the decision to `userDismissible` and `isCancelable`. I act only on `ACTION_UP` and skip canceled events: a press delivers a down event, possibly several repeats, and one up event, so a held key cannot step back repeatedly.

Take Enter pressed on a hardware keyboard while a text field has focus. Today the listener returns true and the field never sees it; afterwards the listener returns false and the field handles it. Now take a back press. Today both its down and up events return true and nothing closes. With the defaults, both events still return true, `onBackKey()` gives false, `userDismissible` is false, and the dialog stays open. In a subclass that overrides `userDismissible` to true, the down event is consumed without effect and the up event cancels the dialog.

Tests should pin down that a default subclass survives back, Escape and an outside touch, and that an opted-in one closes on each of them with `onCancel` called once. They should also check that an `onBackKey` returning true keeps an opted-in dialog open, that a canceled up event does nothing, and that an ordinary key reaches a focused view. The KDoc on `onCreateDialog` claims that every key is consumed, so it has to change as well. Any subclass that relied on volume or navigation keys being blocked would notice the difference, but that is the behaviour being asked for.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,19 @@
 
     lateinit var mViewBinding: VB
 
+    /**
+     * Whether the user may close the dialog with back, Escape or a touch outside its window.
+     * Keep the value constant; set isCancelable to false to block closing for a while.
+     */
+    protected open val userDismissible: Boolean
+        get() = false
+
+    /**
+     * Called once per back or Escape press, also when the user may not close the dialog.
+     * Return true if the press is handled and must not close the dialog.
+     */
+    protected open fun onBackKey(): Boolean = false
+
     // Inflate the [ViewBinding].
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -43,18 +57,32 @@
     abstract fun initView()
 
     /**
-     * The key listener consumes every key, including back, and outside touches are ignored, so
-     * only code can dismiss the dialog.
+     * Back, Escape and outside touches close the dialog only if userDismissible is true, so by
+     * default only code can dismiss it. All other keys reach the views.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), theme)
         // The `!!` throws if the dialog has no window.
         dialog.window!!.setBackgroundDrawable(null)
         dialog.window!!.decorView.background = null
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnKeyListener { _, _, _ -> true }
+        // Set on the fragment, which applies its own value to the dialog after this method.
+        isCancelable = userDismissible
+        dialog.setCanceledOnTouchOutside(userDismissible)
+        dialog.setOnKeyListener { _, keyCode, event -> handleKey(dialog, keyCode, event) }
         return dialog
+    }
+
+    // Always consumes back and Escape, so the dialog never acts on them itself.
+    private fun handleKey(dialog: Dialog, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+        val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (released && !onBackKey() && userDismissible && isCancelable) {
+            // cancel() instead of dismiss(), so that onCancel of the fragment runs as well.
+            dialog.cancel()
+        }
+        return true
     }
 
     // Cancel all coroutines.
